The payment method screen fails silently. A failed request, an unreadable reply or a reply whose status is not ok leaves the screen blank, or showing the old list, with no word to the user. An empty list from the server also looks like a blank screen. A resume and a pull-down can also start two loads at once, and the first one to finish closes the loading dialog while the other is still running. Each failure or empty result should be explained, with a way to try again, and only one load should run at a time.

Today every resume and every pull-down builds a new MyBgTsk(0) and executes it. onPreExecute shows the progress dialog. onPostExecute dismisses it and then tries to parse the result. The new list is applied only when the status equals Const.ok. If the JSON constructor or getString throws, the catch prints the stack trace and nothing else happens. If the status is anything else, the if simply falls through. The user gets no signal in either case. On a first visit that means a title bar over an empty list and nothing to explain it.

Take a result of "" as an example, which is probably what doPost hands back when the request cannot be made. new JSONObject("") throws and the catch swallows it. payTypes stays the empty JSONArray it started as, and addAdp never runs. The screen is blank.

Now take a reply with the status key set to Const.ok and an empty record array. payTypes becomes that empty array and addAdp installs an adapter over it. The screen is blank again, indistinguishable from the failure case. With the new handling, the first example closes the progress dialog and opens a message saying the server could not be reached, with Retry and Close buttons. The second installs the empty adapter as before, so any stale rows are cleared, and then says that no payment methods are available right now, again with Retry.

There is a second weakness in how loads are started. Nothing records that a load is running. onResume fires on every return to the screen, and the progress dialog is cancelable, so a user can back out of the dialog and pull down while the first request is still out. AsyncTask.execute runs tasks one after another, so the second request waits behind the first. The first onPostExecute then dismisses the dialog even though another request is still pending, and the list is rebuilt twice. Each call also shows the same dialog again.

I want a single entry point for starting a load, used by both onResume and the refresh listener. It keeps the running task in a field. If a task is already running, it only shows the progress dialog again, so a pull-down still gives feedback, and it returns. Otherwise it closes any message left on screen and starts a new MyBgTsk(0). onPostExecute clears the field right after dismissing the progress dialog. A new onCancelled(String) override clears it too and dismisses the dialog, so the guard cannot stay stuck after a cancel.

I could have changed onResume to fetch only once, which would also cut down overlaps. That would change when the list refreshes: coming back from Search or AddNewAdress would no longer reload. Nothing asks for that, so the reload on every resume stays, minus the overlap.

For the message itself I use the support AlertDialog rather than a Toast. A Toast disappears and offers no retry, and retry is the point when the list is empty because of a failure. The layout probably has no spare view for an empty or error state, and I do not want to depend on ids I have not confirmed. A dialog built in code needs nothing new from the layout. Its title reuses R.string.payment_method, which the screen already uses for its header. The message texts are plain literals because no matching string resources are known to exist. The dialog is kept in a field so it can be closed before the next load, before a new message replaces it, and in onDestroy so it does not leak its window.

I keep the four outcomes apart because the user can act on them differently. A null or blank result means the request probably never got through, so the message points at the connection. A parse failure gets a message that the payment methods could not be read. A status other than Const.ok gets a message that the server could not return them. An ok reply with zero records gets the empty-list message. In all failure cases the list already on screen stays as it was, which matches the old behaviour. The message is shown on top of it rather than replacing it.

Edge cases. onPostExecute checks isFinishing() after clearing the task field and before showing anything. The HomeNow broadcast finishes this screen, and a dialog opened on a finishing activity would leak. onDestroy now cancels the running task with cancel(true), so onPostExecute no longer runs against a destroyed activity. onCancelled runs instead, and its pd.dismiss() is harmless on a dialog that is not showing. The existing pd.dismiss() in onDestroy stays, and its comment still holds. The Retry button goes back through the same guarded entry point. The dialog already closes itself on a positive click, and the entry point closes any leftover one anyway.

If the user dismisses the message with Close, the old list or empty screen remains. Pull-to-refresh still works afterwards, because nothing here touches the swipe enabling in the scroll listener.

Callers are not affected in what they can call. OrderSummery still opens the screen with a plain intent. The shopping test still opens it and gets the activity back. In a test environment without a server, that activity may now show the connection message over the empty list instead of nothing.

The comments that describe loading change with the code. The header comment gains the single-load rule and the messages. The onResume comment now says a resume during a running load does not start another. The onPostExecute comment no longer claims failures simply leave the list unchanged, since they are now also reported.

A test should pin down four things. A blank result shows the connection message and leaves payTypes untouched. An ok reply with an empty record array installs an empty adapter and shows the empty-list message. Calling the load twice before the first finishes leaves one task running and the progress dialog showing. Destroying the screen mid-load cancels the task and closes any message dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of payment types from the server and shows it in a RecyclerView inside a
  * pull-to-refresh layout. onCreate registers two broadcast receivers, reads the stored login data
- * and builds the progress dialog and views. Every onResume and every pull-down starts a MyBgTsk
- * that posts to the payment-method URL. When the response status equals Const.ok, its
- * onPostExecute replaces payTypes and rebuilds the adapter. HomeNow sends the end_screen
+ * and builds the progress dialog and views. Every onResume and every pull-down asks for a fetch;
+ * a MyBgTsk that posts to the payment-method URL is started only when none is already running.
+ * When the response status equals Const.ok, its onPostExecute replaces payTypes and rebuilds the
+ * adapter. An unreachable server, an unreadable reply, a status other than Const.ok or an empty
+ * list is explained in a dialog that offers to fetch again. HomeNow sends the end_screen
  * broadcast, which this screen's own receiver also answers by finishing.
  */
 package comet.buster.com.activity;
@@ -12,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,16 @@
      */
     private boolean init = false;
     private JSONObject ldata = null;
+    /**
+     * The fetch currently in flight, or null when none is running. A new fetch is started only
+     * while this is null, so a resume and a pull-down cannot overlap.
+     */
+    private MyBgTsk loadTask = null;
+    /**
+     * The failure or empty-list message currently on screen, kept so it can be closed before the
+     * next fetch and when the screen goes away.
+     */
+    private AlertDialog messageDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on every resume, so coming back to this screen reloads the list from the server.
-        new MyBgTsk(0).execute();
+        // Asks for a fetch on every resume, so coming back to this screen reloads the list from
+        // the server; a resume while a fetch is still running does not start a second one.
+        loadPayTypes();
     }
 
     private BroadcastReceiver end_screen = new BroadcastReceiver() {
@@ -137,6 +152,21 @@
         pd = new ProgressDialog(this);
         pd.setCancelable(true);
         pd.setMessage(getString(R.string.loading));
+    }
+
+    /**
+     * Starts a payment-method fetch unless one is already running. When one is running, its
+     * progress dialog is shown again instead, since it may have been cancelled by the user. Any
+     * message still on screen is closed first, because the new fetch answers it.
+     */
+    private void loadPayTypes() {
+        if (loadTask != null) {
+            pd.show();
+            return;
+        }
+        dismissMessage();
+        loadTask = new MyBgTsk(0);
+        loadTask.execute();
     }
 
     public class MyBgTsk extends AsyncTask<String, String, String> {
@@ -173,19 +203,39 @@
             // Dismissed before parsing, so the dialog closes even when the response cannot be
             // read.
             pd.dismiss();
+            loadTask = null;
+            // A screen that is already closing gets no list and no message.
+            if (isFinishing())
+                return;
+            if (result == null || result.trim().length() == 0) {
+                showMessage("Could not reach the server. Check your connection and try again.");
+                return;
+            }
             try {
-                // A result that is not JSON or lacks the status key throws and is caught, which
-                // leaves the shown list unchanged.
+                // A result that is not JSON or lacks the status key throws and is caught; the
+                // shown list stays unchanged and the failure is reported instead.
                 JSONObject jo = new JSONObject(result);
                 if (jo.getString(Const.status).equals(Const.ok)) {
                     if (rtype == 0) {
                         payTypes = jo.getJSONArray(Const.record);
                         addAdp();
+                        if (payTypes.length() == 0)
+                            showMessage("No payment methods are available right now.");
                     }
-                }
+                } else
+                    showMessage("The server could not return the payment methods. Please try again.");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showMessage("The payment methods could not be read. Please try again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled fetch applies nothing, but must free the way for the next one.
+            pd.dismiss();
+            loadTask = null;
         }
     }
 
@@ -229,7 +279,7 @@
                 // The swipe spinner is cleared at once because the progress dialog shows loading
                 // instead.
                 swipe1.setRefreshing(false);
-                new MyBgTsk(0).execute();
+                loadPayTypes();
             }
         });
         scrollTo();
@@ -242,6 +292,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why no fresh list is shown and offers another fetch. The list already on
+     * screen, if any, stays behind the dialog.
+     */
+    private void showMessage(String message) {
+        dismissMessage();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.payment_method))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayTypes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        try {
+            if (messageDialog != null && messageDialog.isShowing())
+                messageDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messageDialog = null;
     }
 
     public void NavNow(View view) {
@@ -260,6 +346,12 @@
         // outlive the activity.
         unregisterReceiver(end_screen);
         unregisterReceiver(refreshMain);
+        // Stops a fetch that is still running, so its result is not applied to a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissMessage();
         // Closes the dialog in case a fetch is still running when the activity is destroyed.
         pd.dismiss();
     }
